The day-count page of the habit setup forgets what the user picked whenever the fragment is rebuilt, for example after a rotation or after the system reclaims the process. The count snaps back to 28, but the label and the two step views are left however the layout starts them. The next step then works from the wrong number and the views can disagree with it. The chosen count should survive recreation. The label and the step views should always match the count, so the count can still only move between 7 and 28 in steps of 7.

The page keeps its state in one field, days, which starts at 28. Each step view changes it by 7 and then calls refreshDays, which only writes the number followed by 天 into tvDate. The step views are shown or hidden separately, inside each switch case. The case for iv_plus_habigo_set subtracts 7 and hides that view when days reaches 7. The case for iv_minus_habigo_set adds 7 and hides that view when days reaches 28. Each case also shows the opposite view again if it is not shown. The names run against their meaning, since plusButton lowers the count, but other code may depend on the ids and fields, so I keep them as they are.

Nothing stores days anywhere the framework can restore it. initData receives a savedInstanceState bundle and ignores it, and the class has no onSaveInstanceState. inflateView only finds the views and sets the panel height, so a rebuilt fragment never writes the label or sets visibility. The label probably shows whatever text the layout holds, and the two views keep the layout's default visibility, while days goes back to 28. Visibility is set only as a side effect of clicks, so a fresh view tree does not reflect the count at all.

Here is a concrete case. The user steps down twice, so days is 21 and then 14, the label reads 14天, and both step views are visible. The screen rotates. The new instance has days equal to 28, the label shows the layout's text, and the views take the layout's defaults. If the user taps the decreasing view, days becomes 21 and the label jumps from whatever it showed to 21天, not to 7天 as the user expects. If the layout happens to leave the increasing view visible at 28, tapping it gives 35. The case tests days == 28 exactly, so that view does not hide again while the count keeps rising past 28.

There are two parts to the fix. The count has to be saved and restored, and the view state has to be derived from the count rather than changed step by step. The second part is what makes the first one work. If restoring days also needs code to work out which view should be hidden, that logic would be written a third time next to the two switch cases. So I move the visibility rule into refreshDays. After writing the label, it shows plusButton only while days is above the lower bound and minusButton only while days is below the upper bound. Every path that changes days already calls refreshDays, so one call is enough to bring label and views into line, whether the cause is a click or a restore.

For that rule I give the bounds and the step names: a lower bound of 7, an upper bound of 28 and a step of 7, plus a bundle key. The field initialiser uses the upper bound, so the default stays 28. The switch cases use the step. Each case also checks the bound before changing days, so a click that somehow arrives while the view is hidden cannot push the count out of range. With the views hidden at the bounds this guard should never trigger, but it costs nothing. It also removes the reliance on exact equality that let 35 slip through.

Saving is a plain onSaveInstanceState override. It calls super first and then puts days into the bundle under the key. Restoring belongs in initData, because that hook already receives the bundle. When the bundle is present, days is read from it with the upper bound as the fallback. I pass the value through a small normalising method. Below the lower bound it becomes the lower bound, above the upper bound it becomes the upper bound, and in between it is rounded down to the step grid measured from 7. The bundle comes from this class, so the value should always be valid. Still, a value of 20 would give 14 rather than leaving the view rule to face a number off the grid, and 0 or 40 would become 7 or 28.

The order in which the base class calls initData and inflateView still has to be checked. The base class is probably a fragment whose onCreateView calls them, but I do not want to depend on a particular order. So inflateView calls refreshDays as soon as tvDate has been found, which covers the case where initData runs first. initData calls refreshDays only when tvDate is already set, which covers the opposite order. In either order the label and views show the restored count once both have run. The call in inflateView needs plusButton and minusButton to be found before it, and they are found a few lines earlier.

This has a visible effect on a first, clean start. The label is now written from code as 28天, and the increasing view is hidden while the decreasing one shows. The layout probably already starts that way, since the existing click logic assumes you start at the top. If it does not, the page is now consistent where it was not before. Nothing that creates the fragment needs to change. The activity still builds it with the no-argument constructor, and no public name changes.

I leave the call to habitActivity.setHowDays at the top of onClick as it is. It still stores the count from before the switch, and the comment on it stays true. Correcting that lag is a separate matter from surviving recreation. The finish view still calls setHowDays with the current days before finishHabit, so a restored count reaches the activity when the user finishes. After a rotation the activity's own stored value may be stale until the next click. That is the same situation as today after any step click, and probably acceptable.

The two switch-case comments describe the old hide-on-equality logic, so I rewrite them to say that the clamp and refreshDays now keep the views in line. I also add a sentence to the file header saying the chosen count is restored when the page is rebuilt. I update the javadoc on refreshDays because the method now handles the step views as well as the label.

A test should pin down several things. Saving with days at 14 and then restoring into a new instance gives 14, with the label 14天 and both views visible. Restoring 7 hides plusButton, and restoring 28 hides minusButton. With no bundle the count is 28 and minusButton is hidden. The normalising method should map 20 to 14, 0 to 7 and 40 to 28. Clicking the decreasing view from 7, or the increasing view from 28, leaves days unchanged.

Walking through the new lines with the earlier example: the user reaches 14, the bundle records 14, and the rebuilt page reads it back as 14. refreshDays writes 14天 and shows both views. One tap on the decreasing view gives 7, writes 7天 and hides that view. A tap on the increasing view then gives 14 again and shows both views.

@@ -2,7 +2,8 @@
  * Day-count page of the habit setup flow: two step views change a count of days by 7, starting
  * from 28, and a label shows the number followed by 天. Each click first stores the current count
  * in the host activity. Then the finish view finishes the habit and returns to fragment 0, while
- * the back view moves to fragment 2.
+ * the back view moves to fragment 2. The chosen count is saved with the fragment's instance state
+ * and restored when the page is rebuilt, and the label and step views are always derived from it.
  */
 package cn.beltabex.habitgo.fragment.habitchoice;
 
@@ -34,8 +35,20 @@
 	/** 减 */
 	private View minusButton;
 
+	/** 保存天数的键 */
+	private static final String KEY_DAYS = "date_set_days";
+
+	/** 最少天数 */
+	private static final int MIN_DAYS = 7;
+
+	/** 最多天数 */
+	private static final int MAX_DAYS = 28;
+
+	/** 每次增减的天数 */
+	private static final int STEP_DAYS = 7;
+
 	/** 天数 */
-	private int days = 28;
+	private int days = MAX_DAYS;
 
 	/** tv_date_habigo_set */
 	private TextView tvDate;
@@ -45,7 +58,13 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-
+		if (savedInstanceState != null) {
+			days = normalizeDays(savedInstanceState.getInt(KEY_DAYS, MAX_DAYS));
+		}
+		// 视图已创建时同步显示
+		if (tvDate != null) {
+			refreshDays();
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -59,6 +78,8 @@
 		plusButton = rootView.findViewById(R.id.iv_plus_habigo_set);
 		minusButton = rootView.findViewById(R.id.iv_minus_habigo_set);
 		tvDate = (TextView) rootView.findViewById(R.id.tv_date_habigo_set);
+		// 按当前天数显示文字和加减按钮
+		refreshDays();
 
 		// 设置高度为屏幕一半
 		View view = rootView.findViewById(R.id.rl_habigo_set);
@@ -78,11 +99,33 @@
 		minusButton.setOnClickListener(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DAYS, days);
+	}
+
 	/**
-	 * 刷新天
+	 * 把天数限制在范围内并对齐到步长
+	 */
+	private static int normalizeDays(int value) {
+		if (value < MIN_DAYS)
+			return MIN_DAYS;
+		if (value > MAX_DAYS)
+			return MAX_DAYS;
+		return MIN_DAYS + (value - MIN_DAYS) / STEP_DAYS * STEP_DAYS;
+	}
+
+	/**
+	 * 刷新天数及加减按钮
 	 */
 	private void refreshDays() {
 		tvDate.setText(new StringBuilder().append(days).append("天").toString());
+		// 到达下限时隐藏减少的按钮，到达上限时隐藏增加的按钮
+		plusButton.setVisibility(days > MIN_DAYS ? View.VISIBLE
+				: View.INVISIBLE);
+		minusButton.setVisibility(days < MAX_DAYS ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
@@ -103,25 +146,19 @@
 			break;
 		// 减
 		case R.id.iv_plus_habigo_set:
-			days -= 7;
+			// Stepping down from 28 gives 21, 14, then 7; the count never goes below 7, and
+			// refreshDays hides this view there and shows the opposite one.
+			if (days > MIN_DAYS)
+				days -= STEP_DAYS;
 			refreshDays();
-			// Stepping down from 28 gives 21, 14, then 7, where this view hides so the count
-			// cannot go lower through it; the opposite view is shown again.
-			if (days == 7)
-				plusButton.setVisibility(View.INVISIBLE);
-			if (!minusButton.isShown())
-				minusButton.setVisibility(View.VISIBLE);
 			break;
 
 		// 加
 		case R.id.iv_minus_habigo_set:
-			days += 7;
+			// Stepping up stops at 28 the same way, with refreshDays hiding the view that increases.
+			if (days < MAX_DAYS)
+				days += STEP_DAYS;
 			refreshDays();
-			// Stepping up stops at 28 the same way, by hiding the view that increases.
-			if (days == 28)
-				minusButton.setVisibility(View.INVISIBLE);
-			if (!plusButton.isShown())
-				plusButton.setVisibility(View.VISIBLE);
 			break;
 		}
 	}
